The AI SDK start-up code repeats itself in ways that make it fragile. The region flag is read separately three times, once for logging, once for the SparkChain API type and once for the AiHelper host, so nothing ties the two engines to one value. The asset directory name is written out twice. The asset copy routine rewrites its own path argument around each recursive call, closes the input stream in two branches, and leaks both streams if a read or write fails. I want this path simplified so it is easier to follow and harder to break, with no change in behaviour.

Today initSDK logs the uid, then logs SettingsManager.getInstance().isOversea(), then calls initKDXFSDK(uid) and initAEESDK(uid). Each of those two methods asks SettingsManager for the oversea flag again. initKDXFSDK uses it to pick ApiType.TYPE_SG or ApiType.TYPE_CH. initAEESDK uses it in an if/else that calls AiHelper.getInst().setConfig("host", ...) with one of two literal hosts. The comments already say both engines are meant to follow one region setting. Nothing in the code enforces that, though. The flag is read three times, and the two engines only agree because nothing changes it between the reads.

I want initSDK to read the flag once into a local boolean, log that value, and pass it to both private init methods as a parameter. That makes the existing comment true by construction. It also removes two SettingsManager lookups and lets the host choice shrink from a five-line if/else to one setConfig call with a conditional on the passed value. The host strings themselves stay exactly as they are. Both methods are private, so changing their signatures affects nothing outside the class. The public initSDK(String) that the tests call, such as initSDK("13510000001"), keeps its signature and its order: SparkChain first, then AiHelper, with the boolean result of initKDXFSDK still ignored.

I also considered caching the flag in a field, but that would be a new piece of state with its own staleness questions. A local passed down is exactly as long-lived as one initSDK call, and that is the lifetime the region choice needs. setOversea's comment says initSDK reads the value to choose SparkChain's API type and AiHelper's host. That stays accurate, because initSDK is now literally the place that reads it.

Take one example. With setOversea(true) called earlier, the old path reads true three times, logs "isOversea = true", configures SparkChain with TYPE_SG and gives AiHelper the overseas host. The new path reads true once, logs the same text, and passes true down, so SparkChain gets TYPE_SG and AiHelper gets the same overseas host. With false, both paths give TYPE_CH and the domestic host. The log line text does not change.

The second duplication is the asset directory name. initAEESDK builds workDir from mContext.getFilesDir(), File.separator, "iflytek" and File.separator, and then separately calls copyAssetsRes2Phone(mContext, "iflytek"). The comment explains that the two must name the same directory, because the copy target is the workDir. A private static constant for that name, used in both places, turns this coupling into a single definition. The workDir string comes out identical: filesDir, separator, the same name, separator.

The third area, and the largest, is copyAssetsRes2Phone. It calls context.getAssets().list(filePath) and treats a non-empty result as a directory. For a directory it creates the local folder, and for each child it appends the child name to filePath, recurses, and then trims filePath back at the last separator. For "iflytek" with child "a.bin", filePath becomes "iflytek/a.bin" for the recursive call and then returns to "iflytek" before the next iteration. That works, but it mutates the method's own parameter and depends on the child name containing no separator. The trimming is just undoing work that never needed doing. Passing filePath + File.separator + fileName straight into the recursive call gives the same argument, "iflytek/a.bin", and leaves the parent path alone, so the loop body becomes one line.

Both branches of that method also build the same local target, new File(getFilesDir().getAbsolutePath() + separator + filePath). I want to build it once, right after the list call, and use it for mkdirs in the directory branch and for the existence check and output in the file branch. Building a File object touches nothing on disk, so moving that line ahead of the if changes nothing observable. The list call still happens first, as before.

In the file branch, the stream handling is hand-rolled. The input stream is opened, then closed in the copy branch after the write loop and again separately in the skip branch. The output stream is closed only after a successful loop. If read or write throws, neither close runs. The IOException goes to printStackTrace and both streams stay open until they are collected. try-with-resources for the input stream around the whole branch, and a nested one for the FileOutputStream around the copy loop, gives one close site for each stream, covering the failure path too. The explicit fos.flush() can stay, because it is harmless and keeps the copy loop reading the same. I am also dropping the meaningless -1 initialiser on len.

I am keeping the order of the observable steps in that branch. The asset is still opened before the "file:" Log.i line and before the exists/length check. So a path that list reports as empty and that does not exist as an asset still fails at open and still ends in printStackTrace, rather than being quietly skipped because some local file happens to exist. The skip rule stays exactly !file.exists() || file.length() == 0 for copying. A present, non-empty file is still left untouched even if the asset changed. Both debug messages keep their text. The "文件复制完毕" message now comes after the output stream closes but while the input stream is still open. That is invisible to anyone.

Take a nested example, an asset tree "iflytek/sub/b.bin". The old code recurses with "iflytek/sub", then "iflytek/sub/b.bin", trims back to "iflytek/sub", returns, and trims back to "iflytek". The new code passes "iflytek/sub" and then "iflytek/sub/b.bin" directly, with nothing to undo. It creates the same directories and writes the same file.

The comments need to follow the code. The comment in initAEESDK about assets under "iflytek" should refer to the shared directory name. The one in initKDXFSDK about the API type should say it follows the oversea value passed in from initSDK. The host comment should speak of the same value rather than the same flag lookup. The comment about extending and trimming filePath no longer describes anything, and gets replaced by one about each child path being built from the unchanged parent. The catch comment, which says IO errors are only printed and initAEESDK still goes on to initEntry, stays true.

One edge I noticed but am deliberately leaving alone: initAEESDK has no mContext check, so initSDK before init would fail there after initKDXFSDK logs "Not init". That is a separate concern from this cleanup, and the behaviour stays as it is.

A test should pin down three things. A directory of assets is copied with identical bytes. An existing non-empty file is not overwritten, while a zero-length file is rewritten. Both engines receive the region that was set before initSDK, for oversea true and false alike.

@@ -46,6 +46,11 @@
 public class FeatureAi {
     public static final String TAG = "FeatureAi";
     /**
+     * Asset directory holding the AiHelper resources. It is copied to filesDir under the same
+     * name, and that copy is the engine's workDir.
+     */
+    private static final String ASSET_DIR = "iflytek";
+    /**
      * Set only by init. initKDXFSDK and startAIHome log "Not init" and return while it is still
      * null, and initAEESDK and the intents in startAIHome all build on it.
      */
@@ -195,11 +200,13 @@
     public void initSDK(String uid) {
 
         LogUtil.debug(TAG, "initSDK uid = " + uid);
-        LogUtil.debug(TAG, "isOversea = " + SettingsManager.getInstance().isOversea());
+        // The region flag is read once here and handed to both engines, so they cannot disagree.
+        boolean oversea = SettingsManager.getInstance().isOversea();
+        LogUtil.debug(TAG, "isOversea = " + oversea);
         // SparkChain is set up first, then the AiHelper engine. The second step runs whatever the
         // first returned, because the boolean from initKDXFSDK is not checked here.
-        initKDXFSDK(uid);
-        initAEESDK(uid);
+        initKDXFSDK(uid, oversea);
+        initAEESDK(uid, oversea);
 
     }
 
@@ -227,7 +234,7 @@
     /**
      * 初始化科大讯飞SDK
      */
-    private boolean initKDXFSDK(String uid) {
+    private boolean initKDXFSDK(String uid, boolean oversea) {
         if (mContext == null) {
             LogUtil.error(TAG, "Not init");
             return false;
@@ -246,13 +253,13 @@
         // 开始初始化 SparkChain
         SparkChainConfig config = SparkChainConfig.builder();
         // Credentials come from Key and the uid is passed through unchanged. The API type follows
-        // the oversea setting, TYPE_SG when true and TYPE_CH otherwise, and the log file name is
-        // built from the current log file prefix.
+        // the oversea value passed in by initSDK, TYPE_SG when true and TYPE_CH otherwise, and the
+        // log file name is built from the current log file prefix.
         config.appID(Key.getIflyAppId()) // 官网 http://xfyun.cn 注册应用，填写控制台中显示的 appID
                 .apiKey(Key.getIflyApiKey()) //控制台申请WebAPI服务 http://console.xfyun.cn 产品对应 APIKey 填写
                 .apiSecret(Key.getIflyApiSecret()) //控制台申请WebAPI服务 http://console.xfyun.cn 产品对应 APISecret 填写
                 .uid(uid) //可选
-                .apiType(SettingsManager.getInstance().isOversea() ? ApiType.TYPE_SG : ApiType.TYPE_CH) //可选
+                .apiType(oversea ? ApiType.TYPE_SG : ApiType.TYPE_CH) //可选
                 .logPath(LogUtil.getCurrentLogFilePrefix() + "sparkchain.log") //可选
                 .logLevel(0);
         int result = SparkChain.getInst().init(mContext, config);
@@ -268,11 +275,11 @@
     }
 
 
-    private void initAEESDK(String uid) {
-        // Assets under "iflytek" are copied into filesDir/iflytek/, the same directory later
+    private void initAEESDK(String uid, boolean oversea) {
+        // Assets under ASSET_DIR are copied into filesDir/ASSET_DIR/, the same directory later
         // passed as workDir, so the copy has to finish before initEntry.
-        String workDir = mContext.getFilesDir() + File.separator + "iflytek" + File.separator;
-        copyAssetsRes2Phone(mContext, "iflytek");//将assets的文件拷贝到workDir
+        String workDir = mContext.getFilesDir() + File.separator + ASSET_DIR + File.separator;
+        copyAssetsRes2Phone(mContext, ASSET_DIR);//将assets的文件拷贝到workDir
         // The uid doubles as the custom device ID. authInterval is 24*60*60 = 86400, the number of
         // seconds in one day.
         BaseLibrary.Params initParams = BaseLibrary.Params.builder()
@@ -283,13 +290,9 @@
                 .customDeviceId(uid)
                 .authInterval(24 * 60 * 60)
                 .build();
-        // The host is chosen from the same oversea flag that picks SparkChain's API type, so both
+        // The host is chosen from the same oversea value that picks SparkChain's API type, so both
         // engines follow one region setting.
-        if (SettingsManager.getInstance().isOversea()) {
-            AiHelper.getInst().setConfig("host", "aee-api-gp.xf-yun.com");
-        } else {
-            AiHelper.getInst().setConfig("host", "aee.xf-yun.com");
-        }
+        AiHelper.getInst().setConfig("host", oversea ? "aee-api-gp.xf-yun.com" : "aee.xf-yun.com");
         // The listener is registered before initEntry, so the AUTH result produced by
         // initialisation can reach coreListener.
         AiHelper.getInst().registerListener(coreListener);
@@ -351,40 +354,36 @@
             // AssetManager.list returns an empty array for a plain file path, and that is how
             // files are told apart from directories here.
             String[] fileList = context.getAssets().list(filePath);
+            // The local target has the same relative path as the asset, for a directory or a file.
+            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + filePath);
             if (fileList.length > 0) {//如果是目录
-                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + filePath);
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileList) {
-                    // filePath is extended with the child name for the recursive call and trimmed
-                    // back at the last separator afterwards, so each iteration starts from the
-                    // parent. For example, "iflytek" becomes "iflytek/a.bin" and then returns to
-                    // "iflytek".
-                    filePath = filePath + File.separator + fileName;
-                    copyAssetsRes2Phone(context, filePath);
-                    filePath = filePath.substring(0, filePath.lastIndexOf(File.separator));
+                    // Each child path is built from the unchanged parent, e.g. "iflytek" and
+                    // "a.bin" give "iflytek/a.bin".
+                    copyAssetsRes2Phone(context, filePath + File.separator + fileName);
                 }
             } else {//如果是文件
-                InputStream inputStream = context.getAssets().open(filePath);
-                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + filePath);
-                Log.i("copyAssets2Phone", "file:" + file);
-                // An existing non-empty file is kept, so a changed asset under an existing name is
-                // not copied again; only a missing or zero-length file is written.
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks and writes only the len bytes that each read
-                    // actually returned.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                // Both streams are closed on every path, including when a read or write fails.
+                try (InputStream inputStream = context.getAssets().open(filePath)) {
+                    Log.i("copyAssets2Phone", "file:" + file);
+                    // An existing non-empty file is kept, so a changed asset under an existing name
+                    // is not copied again; only a missing or zero-length file is written.
+                    if (!file.exists() || file.length() == 0) {
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            int len;
+                            byte[] buffer = new byte[1024];
+                            // Copies in 1024-byte chunks and writes only the len bytes that each
+                            // read actually returned.
+                            while ((len = inputStream.read(buffer)) != -1) {
+                                fos.write(buffer, 0, len);
+                            }
+                            fos.flush();
+                        }
+                        LogUtil.debug(TAG, "文件复制完毕 " + file.getName());
+                    } else {
+                        LogUtil.debug(TAG, "文件已存在，无需复制 " + file.getName());
                     }
-                    fos.flush();
-                    inputStream.close();
-                    fos.close();
-                    LogUtil.debug(TAG, "文件复制完毕 " + file.getName());
-                } else {
-                    inputStream.close();
-                    LogUtil.debug(TAG, "文件已存在，无需复制 " + file.getName());
                 }
             }
         } catch (IOException e) {
